The league level bottom sheet crashes when it is opened without its level data, either because it has no arguments at all or because its arguments do not contain the level. One caller does forward a whole set of arguments to it, so this can happen. The sheet should close itself in that case and not take the app down. With valid data it should open as it does today.

There are two separate ways to crash here. In `onCreate`, `arguments?.let` skips the read when `arguments` is null, so the `lateinit` field `boardLevelData` is never set and `onViewCreated` throws an `UninitializedPropertyAccessException` when it builds the `IndvLeagueInfoViewPagerAdapter`. When there is a `Bundle` but nothing under `ARG_LEAGUE_DOC`, the `!!` after `getParcelable` throws a `NullPointerException` even earlier. The second case is realistic. `IndvLeaguesFragment` opens the sheet once through `newInstance`, but elsewhere it constructs `IndvLeaguesLevelBtmSheet()` directly and assigns an `arguments` value to it. That value is probably the fragment's own `Bundle`, and nothing guarantees that it carries this key.

Both cases mean the same thing, that there is no level to show, so I want a single representation for them. A nullable `boardLevelData` with a null default does that: `onCreate` becomes one safe call, `arguments?.getParcelable(ARG_LEAGUE_DOC)`, and both failures end up as null. I could keep `lateinit` and test `isInitialized`, but the read would still need its own null branch before assigning, which leaves two mechanisms for one condition. Falling back to an invented `BoardLevelData` would be worse, because the user would see pages about a level that does not exist.

The decision to close belongs in `onViewCreated`, just before the adapter is built, since that is the first place that needs the data. I leave `super.onViewCreated` and `setParentView` ahead of the check, so whatever the base class sets up still happens before the sheet goes away. Then `dismiss()` and an early return keep the adapter and pager code from running. This relies on `BaseStatelessBottomSheet` being a dialog fragment, which its name and role strongly suggest. The removal is queued as a fragment transaction, so the sheet may still go through its start before it disappears, which is acceptable for an invalid request. Copying the field into a local `val` lets the compiler smart-cast it to non-null for the adapter, which a mutable property would not allow.

Take a sheet whose `arguments` is an empty `Bundle`. Today `getParcelable` returns null and `!!` throws inside `onCreate`; afterwards `boardLevelData` stays null and `onViewCreated` dismisses the sheet. With `arguments` equal to null, today's crash comes in `onViewCreated`, and afterwards the result is the same dismissal. A sheet from `newInstance(level)` reads back the same `level` and hands it to the adapter as before.

The comments on the class and the field describe the old requirement and the failure on first access, so they have to change too. A test should launch the sheet with null arguments and with an empty `Bundle`, and check that it is dismissed without an exception. A third case with real data should check that the pager gets its adapter. A parcelable of the wrong type under the key is a programming mistake, and I leave that failing loudly.

@@ -2,8 +2,9 @@
  * Shows one BoardLevelData as a bottom sheet of tabbed pages. newInstance stores the data in the
  * arguments Bundle, and onCreate reads it back into boardLevelData. onViewCreated then builds one
  * IndvLeagueInfoViewPagerAdapter and gives it to both the ViewPager2 and the TabLayoutMediator. A
- * tab listener restyles each tab's label as the selection changes, so onCreate must have filled
- * the lateinit field before the view is built.
+ * tab listener restyles each tab's label as the selection changes. When the arguments hold no
+ * BoardLevelData, there is nothing to show, so onViewCreated dismisses the sheet before any of
+ * the pages are built.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.leagues.dialogs
 
@@ -30,10 +31,10 @@
     BaseStatelessBottomSheet(R.layout.indv_league_info_btmsheet) {
 
     /**
-     * Set only in onCreate, and only when arguments exist, so a sheet built without newInstance
-     * fails on first access in onViewCreated.
+     * Set only in onCreate. Stays null when the sheet was built without newInstance and its
+     * arguments are missing or lack the level, in which case onViewCreated dismisses the sheet.
      */
-    private lateinit var boardLevelData: BoardLevelData
+    private var boardLevelData: BoardLevelData? = null
 
     override val shouldFullyExpandWhenCreated: Boolean
         get() = true
@@ -52,21 +53,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! throws if the Bundle has no parcelable under ARG_LEAGUE_DOC.
-            boardLevelData = it.getParcelable(
-                ARG_LEAGUE_DOC
-            )!!
-        }
+        // Null if there are no arguments or the Bundle has no parcelable under ARG_LEAGUE_DOC.
+        boardLevelData = arguments?.getParcelable(ARG_LEAGUE_DOC)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setParentView(view as ViewGroup)
 
+        // Without a level there are no pages to build, so close instead of showing an empty sheet.
+        val levelData = boardLevelData
+        if (levelData == null) {
+            dismiss()
+            return
+        }
+
         // The same adapter serves the pager pages and the custom tab views, so both use the same
         // positions.
-        val adapter = IndvLeagueInfoViewPagerAdapter(this, boardLevelData)
+        val adapter = IndvLeagueInfoViewPagerAdapter(this, levelData)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
         // This must run after the adapter is set, because attach throws if the ViewPager2 has no
         // adapter.
